The font-scale pinning in the Unity plugin constructor writes 1.0 straight into the Configuration object that the Resources hand out. That object is meant to be read-only. On older devices the later configuration update then compares the object with itself and probably misses the font-scale change. The pinning should work on its own copy, so only the platform calls change the resources.

Today the constructor takes the configuration with `GetContext().getResources().getConfiguration()` and sets `configuration.fontScale = 1.0F` on that object. That is the same instance the Resources keep as their current configuration, and Android treats it as read-only. On API 24 and lower it is then passed to `updateConfiguration(configuration, metrics)`. The framework works out what changed by comparing the incoming configuration with the one it holds. Here both are one object, so it probably sees no difference at all. The font-scale change is then not reported, and caches that hang on configuration changes are not flushed. The only thing that really takes effect is the hand-built `metrics.scaledDensity`. On newer APIs the edit leaks into the live configuration as a side effect, and the metrics are copied over from a context built from that same object.

The fix is to copy first with `new Configuration(...)`, pin `fontScale` on the copy, and pass the copy into both branches. I considered keeping the in-place write and only building the metrics differently, but that keeps the self-comparison. Making the copy is the smallest change that lets `updateConfiguration` see a real difference. `createConfigurationContext` also works cleanly from a copy, since it only needs the overrides it is given. The existing `scaledDensity` line needs no change, because it still reads `configuration.fontScale`, which is 1.0 on the copy.

Take a user font scale of 1.3 on API 24 as an example. Today the live object already reads 1.0 when `updateConfiguration` runs, so 1.0 is compared with 1.0 and no font-scale change is seen. With the copy, the copy at 1.0 is compared with the live 1.3. The change is detected and the live configuration becomes 1.0 through the platform call. With a user scale of 1.3 on API 28, the display metrics end up with `scaledDensity` equal to `density` both before and after. The difference is that `getResources().getConfiguration().fontScale` keeps reading 1.3 instead of being forced to 1.0 behind the framework's back.

That last point is the one behaviour a caller could notice. Code that reads `fontScale` from the resources on API 25 and up gets the user's value instead of 1.0. Text sizing still follows the copied metrics, so sp values stay unscaled, which is what the comment promises. The comments next to both branches need rewording to say that the copy is what gets applied. The comment on the newer branch should also say that only the metrics follow 1.0 there. The `Build.VERSION.SDK_INT <= 24` split itself stays as it is.

A test should check that, after construction, the object returned by `getConfiguration()` is not the one that was modified. On API 24 and lower, the resources' configuration should end at a font scale of 1.0. On newer APIs, `getDisplayMetrics().scaledDensity` should equal `density` while the configuration keeps its original `fontScale`. Construction with a null listener, which several tests use, is unaffected.

@@ -38,20 +38,25 @@
         MarsMain.Instance().SetOperation(_operation);
 
         // init font scale 1.0
-        Configuration configuration = GetContext().getResources().getConfiguration();
+        // The configuration held by the resources is read-only: changing it in place makes
+        // updateConfiguration compare the object with itself and miss the font-scale change.
+        // Work on a copy and let the platform calls below apply it.
+        Configuration configuration = new Configuration(GetContext().getResources().getConfiguration());
         // Font scale is pinned to 1.0 so the device font-size setting does not enlarge or shrink
         // the text.
         configuration.fontScale = 1.0F; //0.85 small size, 1 normal size, 1,15 big etc
-        // On API 24 and lower the metrics are rebuilt and pushed with updateConfiguration;
-        // scaledDensity equals density because the scale is 1.0.
+        // On API 24 and lower the metrics are rebuilt and pushed together with the copied
+        // configuration through updateConfiguration; scaledDensity equals density because the
+        // scale is 1.0.
         if(Build.VERSION.SDK_INT <= 24) {
             DisplayMetrics metrics = new DisplayMetrics();
             GetActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             metrics.scaledDensity = configuration.fontScale * metrics.density;
             GetContext().getResources().updateConfiguration(configuration, metrics);
         } else{
-            // Newer APIs copy the metrics of a context built from the changed configuration into
-            // the current resources.
+            // Newer APIs copy the metrics of a context built from the copied configuration into
+            // the current resources; only the metrics follow the 1.0 scale, the configuration of
+            // the current resources is left untouched.
             GetContext().getResources().getDisplayMetrics().setTo(GetContext().createConfigurationContext(configuration).getResources().getDisplayMetrics());
         }
     }
